The recycling screen tests cover each flow's main path and a few refusals, but several outcomes are never pinned. Nothing checks that a refused accept, a cancellation or a refused commit leaves resident coins and the other tabs as they were. Nothing covers several items of one category in one record, a record of exactly the 50000-coin limit, an edit that lowers the quantity, or a scanned record appearing in the finished tab. Each gap could hide a wrong stored value or a lost coin. The suite should cover these cases using values already stated in the existing tests.

The file drives the recycling order screens through a few helpers. `orders` opens the list on a tab and waits for a given row count and first-row state. `goods` waits for the on-site catalogue. `pick` taps a category and types a quantity. `commit` saves and waits for the success screen with its reward toast. Each test then reads status, points and coins back from the store. The main paths are covered, but the checks stop at the first visible result, and several outcomes that matter for coins are never looked at.

Take the refusals first. `orderTakenByAnotherIsRefused` ends once the toast "该订单已被接单" shows and the detail stays open. It never asks what the store now holds for order 401, or where the order shows when the list comes back to the front. `acceptedOrderMovesToWaitingForPickup` already shows the list's behaviour: after `orders.pause().resume()`, tab 0 is empty and tab 1 has two rows once 401 carries publishStatue 2. The refused case ends in that same stored status, set behind the screen, so the list should show the same thing. I add those steps, plus a check that publishStatue is still "2".

`cancelledOrderLeavesTheList` checks that order 402 gets status 5 and leaves tab 1. It never checks that resident 102 keeps the 5 coins the on-site test says they hold. It also never checks that switching tabs still shows 401 waiting on tab 0 and the finished order on tab 3. Both are cheap waits of the kind `orders` already does, so I add them after the stored-status check.

The chooser test asserts four orders remain after three refused commits. It does not assert that resident 102's coins stay at "5", and a refused commit that still credited coins would pass today. One more assertion closes that gap.

The limit case has a real boundary gap. The chooser test picks 5001 units at 10 each, 50010 coins, and expects "回收物品不能高于50000环保币". The message says "not above 50000", so exactly 50000 should be accepted. Nothing checks that. An off-by-one in the comparison would refuse 5000 units and pass every existing test. So I add a test on the same chooser path that picks "5000" of category 0's first item. Under the old suite this input is simply never tried. With the new test, the total shows "50000.0", in the same one-decimal form as "25.0" in the on-site test. Commit goes through `commit`, so the reward toast and the closing of the on-site screen are checked too. The new record, found by recycleMode "1" as the scanned test does, should hold point "50000" and quantity "5000.00". The store should hold five orders, and resident 102 should have 5 + 50000 = 50005. The name 赵六 goes with resident 102 in the on-site test, so the scanned number 13900000002 is probably that resident. This test leans on that link.

Several items of one category are never stored together. The on-site test picks one item from category 0 and one from category 1. The chooser test only re-picks the same row. Re-tapping a category refills the detail list, so the risk is that picking a second item drops the first item's quantity, or that only one detail line is stored. The values are already known: item 0 of category 0 is 10 per unit, and item 1 is 8 per unit, since 2 units give 16 in the scanned test. So 2.5 of item 0 and 2 of item 1 give 25.0 + 16.0 = 41.0. After the second pick, row 0's field should still read "2.5". After commit, order 402 should hold two detail lines with quantities "2.50" and "2.00", point "41", and resident 102 should have 46.

The scanned test stores a finished record for employee 1, but never goes back to the list. I add a separate test instead of reworking that one, since it holds a plain activity rather than the controller that `pause().resume()` needs. The new test opens the list on tab 3, where the finished order shows one row. It scans 13900000001 and records 2 units of category 0's second item, then resumes the list. Tab 3 should then have two rows. Both coincidentally show "16环保币": the existing finished order lists 16 coins, and 2 × 8 is 16 as well. So I can check every row's state and type column without depending on the row order the server returns. A follow-up on tab 0 confirms the waiting order 401 did not move.

Edits are only tested going up: 3.00 becomes 4, and resident 101 goes from 500 to 510. An edit that lowers the quantity is where a sign error would show. A sign error would mean adding the absolute difference, or refusing to subtract. With 3.00 edited to 2, the screen should show "20", in the same no-decimal form the existing test gets for "40". The stored point should be "20", the stored quantity "2.00", and resident 101 should go from 500 to 490. Neither edit should add an order, so both edit tests also assert four orders remain. The existing edit test also gains the stored quantity "4.00".

Five of the new checks read a detail line's quantity. The scanned test already does this inline with `getAsJsonArray("recycleDetailList").get(0).getAsJsonObject()`. A small private helper next to `commit` that returns the quantity of item i keeps these checks readable. The scanned test's own line switches to it with the same meaning, still "2.00" for item 0.

I could instead fold the new checks into the existing tests, for example extending the on-site test with a second pick in category 0. But that would change the 31.0 total and the "36" and "170" assertions the test pins today. That would loosen existing expectations, so separate tests are right there. The refusal and cancellation additions go at the end of their tests because they only extend the same scenario.

Some edge cases need care. The `waitFor` lambdas capture `orders`, which stays effectively final in each test. The tab-3 test waits on the count before reading rows, so it cannot pass on the single row from before the resume. For the lowered edit, the wait on "30.00" before picking matters. Without it, `pick` could type into a row that the stored record then overwrites. That is the same reason the existing edit test waits.

All new calls are helpers the file already uses in the same way: `orders`, `goods`, `pick`, `commit`, `scanFromHome`, `scan`, `tab`, `rows`, `row`, `text`, `field`, `toast`, `click`, `str` and the store's `find` and `table`. No import changes. The header comment gets a sentence saying refusals and cancellations are checked for leaving coins and orders alone, and that the limit, several items of one category and lowered edits are pinned by stored values. No existing assertion is removed or weakened. The scanned test's quantity line keeps its expected value and only reads it through the helper.

@@ -4,7 +4,9 @@
  * refusals, and editing a record sent back as wrong. orders opens the list and switches tab, goods
  * waits for the on-site screen's catalogue, pick selects a category and types a quantity, and
  * commit drives the save through to the success screen. Assertions then read order status, points
- * and resident coins back from the store.
+ * and resident coins back from the store. Refused and cancelled work is checked to leave coins and
+ * orders as they were, and the coin limit, several items of one category and lowered edits are
+ * pinned by their stored values.
  */
 package com.velbevan.shhb.recovery;
 
@@ -78,6 +80,11 @@
         assertTrue(shopping.isFinishing());
         waitFor(() -> ((ListView) success.findViewById(R.id.mYListView)).getCount() > 0);
         return success;
+    }
+
+    /** The quantity stored for item i of record, as the store keeps it. */
+    private static String quantity(JsonObject record, int i) {
+        return str(record.getAsJsonArray("recycleDetailList").get(i).getAsJsonObject(), "quantity");
     }
 
     @Test
@@ -150,6 +157,13 @@
         click(detail, R.id.btnCommit);
         waitFor(() -> "该订单已被接单".equals(toast()));
         assertFalse(detail.isFinishing());
+        // The store keeps the status set behind the screen, and the list, once back in front,
+        // shows the order among those waiting for pickup rather than those waiting.
+        assertEquals("2", field("recycleorder", 401, "publishStatue"));
+        orders.pause().resume();
+        waitFor(() -> rows(orders.get()) == 0);
+        tab(orders.get(), 1);
+        waitFor(() -> rows(orders.get()) == 2);
     }
 
     @Test
@@ -162,6 +176,12 @@
         assertEquals(0, list(orders).getChildCount());
         // Cancelling stores publishStatue 5.
         assertEquals("5", field("recycleorder", 402, "publishStatue"));
+        // Resident 102 keeps the 5 coins held before, and the other tabs keep their orders.
+        assertEquals("5", field("resident", 102, "amount"));
+        tab(orders, 0);
+        waitFor(() -> rows(orders) == 1 && "等待接单".equals(text(row(orders, 0), R.id.tvState)));
+        tab(orders, 3);
+        waitFor(() -> rows(orders) == 1 && "已完成".equals(text(row(orders, 0), R.id.tvState)));
     }
 
     @Test
@@ -187,6 +207,33 @@
         // 3.
         assertEquals("36", field("resident", 102, "amount"));
         assertEquals("170", str(server.store.find("employee", "id", "1"), "remarks"));
+    }
+
+    @Test
+    public void severalItemsOfOneCategoryAreStoredItemByItem() {
+        RecoveryActivity orders = orders(1, 1, "等待收取").get();
+        row(orders, 0).findViewById(R.id.btnCommit).performClick();
+        ShoppingRecoveryActivity shopping = goods(orders);
+        // 2.5 of category 0's first item at 10 per unit and 2 of its second item at 8 per unit
+        // come to 25.0 + 16.0 = 41.0; picking the second item keeps the first one's quantity.
+        pick(shopping, 0, 0, "2.5");
+        assertEquals("25.0", text(shopping, R.id.tvYibi));
+        pick(shopping, 0, 1, "2");
+        assertEquals("41.0", text(shopping, R.id.tvYibi));
+        assertEquals("2.5", text(row(detail(shopping), 0), R.id.etNum));
+
+        RecoverySuccessActivity success = commit(shopping);
+        assertEquals("41.0", text(success, R.id.tvYibi));
+        assertEquals(2, ((ListView) success.findViewById(R.id.mYListView)).getCount());
+        // Each item is its own line of the stored record, with its quantity in two decimals.
+        JsonObject record = server.store.find("recycleorder", "id", 402);
+        assertEquals(2, record.getAsJsonArray("recycleDetailList").size());
+        assertEquals("2.50", quantity(record, 0));
+        assertEquals("2.00", quantity(record, 1));
+        assertEquals("3", field("recycleorder", 402, "publishStatue"));
+        assertEquals("41", field("recycleorder", 402, "point"));
+        // Resident 102 held 5 coins, so 5 + 41 = 46.
+        assertEquals("46", field("resident", 102, "amount"));
     }
 
     @Test
@@ -206,9 +253,30 @@
         assertEquals("1", str(record, "recycleId"));
         assertEquals("3", str(record, "publishStatue"));
         // The quantity is stored with two decimals.
-        assertEquals("2.00", str(record.getAsJsonArray("recycleDetailList").get(0).getAsJsonObject(), "quantity"));
+        assertEquals("2.00", quantity(record, 0));
         // 2 units of category 0's second item add 16 coins to resident 101's 500, giving 516.
         assertEquals("516", field("resident", 101, "amount"));
+    }
+
+    @Test
+    public void scannedRecordJoinsTheFinishedTab() {
+        ActivityController<RecoveryActivity> orders = orders(3, 1, "已完成");
+        click(orders.get(), R.id.tv_scan);
+        scan(orders.get(), "扫码回收", "13900000001");
+        ShoppingRecoveryActivity shopping = goods(orders.get());
+        pick(shopping, 0, 1, "2");
+        commit(shopping);
+        // Back on the list, the stored record is finished work of employee 1, so it joins the
+        // finished order. Both are worth 16 coins, so every row reads the same in either order.
+        orders.pause().resume();
+        waitFor(() -> rows(orders.get()) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已完成", text(row(orders.get(), i), R.id.tvState));
+            assertEquals("16环保币", text(row(orders.get(), i), R.id.tvtype));
+        }
+        // The waiting order stays where it was.
+        tab(orders.get(), 0);
+        waitFor(() -> rows(orders.get()) == 1 && "等待接单".equals(text(row(orders.get(), 0), R.id.tvState)));
     }
 
     @Test
@@ -230,6 +298,25 @@
         assertEquals("请选择回收商品", toast());
         // None of the refused commits added an order, so the store keeps its four.
         assertEquals(4, server.store.table("recycleorder").size());
+        // Nor did any of them credit resident 102, who keeps 5 coins.
+        assertEquals("5", field("resident", 102, "amount"));
+    }
+
+    @Test
+    public void recordOfExactlyTheCoinLimitIsAccepted() {
+        ShoppingRecoveryActivity shopping = goods(scanFromHome("13900000002", R.id.scene_recycle));
+        // 5000 units at 10 coins each come to 50000, which is the limit itself and not above it.
+        pick(shopping, 0, 0, "5000");
+        assertEquals("50000.0", text(shopping, R.id.tvYibi));
+        RecoverySuccessActivity success = commit(shopping);
+        assertEquals("50000.0", text(success, R.id.tvYibi));
+        JsonObject record = server.store.find("recycleorder", "recycleMode", "1");
+        assertEquals("3", str(record, "publishStatue"));
+        assertEquals("50000", str(record, "point"));
+        assertEquals("5000.00", quantity(record, 0));
+        assertEquals(5, server.store.table("recycleorder").size());
+        // Resident 102 held 5 coins, so 5 + 50000 = 50005.
+        assertEquals("50005", field("resident", 102, "amount"));
     }
 
     @Test
@@ -251,5 +338,29 @@
         // Resident 101 goes from 500 to 510: that is, 500 plus 10, the difference between 40 and
         // the earlier 30.
         assertEquals("510", field("resident", 101, "amount"));
+        // The new quantity is stored with two decimals, and the edit adds no order.
+        assertEquals("4.00", quantity(server.store.find("recycleorder", "id", 403), 0));
+        assertEquals(4, server.store.table("recycleorder").size());
+    }
+
+    @Test
+    public void loweredEditTakesTheDifferenceBack() {
+        RecoveryActivity orders = orders(2, 1, "订单信息有误").get();
+        row(orders, 0).findViewById(R.id.btnCommit).performClick();
+        ShoppingRecoveryActivity shopping = goods(orders);
+        // Waits for the stored record to fill in, so the typed quantity is not overwritten.
+        waitFor(() -> "30.00".equals(text(shopping, R.id.tvYibi)));
+        pick(shopping, 0, 0, "2");
+        assertEquals("20", text(shopping, R.id.tvYibi));
+        click(shopping, R.id.btnCommit);
+        waitFor(() -> "编辑成功".equals(toast()));
+        assertTrue(shopping.isFinishing());
+        assertEquals("3", field("recycleorder", 403, "publishStatue"));
+        assertEquals("20", field("recycleorder", 403, "point"));
+        assertEquals("2.00", quantity(server.store.find("recycleorder", "id", 403), 0));
+        // Resident 101 goes from 500 to 490: that is, 500 less 10, the difference between the
+        // earlier 30 and 20.
+        assertEquals("490", field("resident", 101, "amount"));
+        assertEquals(4, server.store.table("recycleorder").size());
     }
 }
